Search replies currently reach the listener in whatever order the server answers. If someone types a second query before the first one's reply arrives, the older reply can land last. It then overwrites the newer results. A "load more" page that is still in flight when a new search starts gets appended to the new result list. Only replies that belong to the newest search should reach the listener: results, load-more pages, failures and token retries alike. Follow and unfollow requests should behave exactly as they do today.

Today searchUser builds a SearchMainRequest whose token callback sends the request and subscribes an anonymous CodeHandledSubscriber. That subscriber always calls the listener. onError calls searchUserFail with the display message. onBusinessNext calls searchUserSuccess when updateTime is 0, searchUserMoreSuccess otherwise, and searchUserFail("") when parsing fails. onTokenInvalidError calls getToken again on the same request. Nothing records whether a newer search has started since this one.

The code already guards against one overlap. Each call keeps its own request in a one-element holder, so a later call cannot change the URL or params an earlier callback sends. It does not guard the other direction: the earlier call's reply is still delivered after a later call has begun. Each search needs a token round trip and then a network round trip, so two searches a moment apart can easily finish in reverse order.

Two cases show the problem. In the first, a fresh search for "run" with updateTime 0 is followed by a fresh search for "runner", also with updateTime 0. "runner" answers first, then "run" answers. Today the listener gets searchUserSuccess for "runner" and then searchUserSuccess for "run", so the screen ends up showing results for a query the user no longer has. In the second, a load-more for "run" with updateTime 1500 is in flight when a fresh search for "bike" starts. Today the "run" page arrives through searchUserMoreSuccess and is appended under the "bike" results.

The rule I want is a search generation. A fresh search, meaning updateTime == 0, starts a new generation. A load-more call joins whatever generation is current when it starts, because it continues the search that produced the list on screen. Every subscriber remembers its generation. It passes nothing to the listener once the current generation has moved on. In the first case "run" is generation 2 and "runner" is generation 3, so the late "run" reply is dropped and only searchUserSuccess for "runner" arrives. In the second case the load-more is generation 2, "bike" makes it 3, and the stale page is discarded.

One simpler option is "the last searchUser call wins", with every call bumping the counter. But then a load-more issued while a fresh search is still pending would cancel that fresh search. A load-more is never a new query, so it should not retire anything. Another option is to unsubscribe the previous search's subscription. The code never keeps the result of subscribe, and the callback may not have run yet if the token is still being fetched. A counter check at delivery time covers both stages without depending on the Rx plumbing.

The counter is an AtomicInteger from java.util.concurrent.atomic, so the import has to be added. searchUser probably runs on the main thread, and CommonOptions probably moves delivery there as well. Still, I have not checked where the subscriber's callbacks run, and an atomic read costs nothing. A plain int would quietly rest on that threading assumption.

All three callbacks of the search subscriber need the check. onBusinessNext returns before parsing when its generation is stale, so a stale reply produces neither success, more-success nor the empty-message failure. onError stays silent for a stale search. The stale error belongs to a query the user has already replaced, and reporting it would put a failure message next to fresh results. onTokenInvalidError skips the getToken retry when stale. Retrying would only fetch a reply that is then dropped.

The subscriber is about to gain several generation checks, and the lambda inside the SearchMainRequest constructor is already deeply nested. So I move the search subscriber into a private factory method, createSearchSubscriber. It takes the request holder, the generation and updateTime, and returns a CodeHandledSubscriber<Base.BaseResponse>. That is the same declared type the inline anonymous class had, so the subscribe call and the compose(new RetrofitUtil.CommonOptions<>()) step in front of it type-check as before. The lambda stays an expression lambda that ends in subscribe. I deliberately do not turn it into a block with an early return, because that would depend on the callback interface's return type, which I have not checked. A small isCurrentSearch helper keeps the comparison in one place.

The retry still goes through request[0], the holder of this call's own request, and not through tokenRequest. The existing comment on that point remains true, so I extend it rather than rewrite it. The comment on the shared field also stays correct, since pending callbacks still read their request from the local holder.

buildContext also moves the generation forward. Callbacks read the listener field when they fire, not when the search starts. A search started before a second buildContext would otherwise report to the new listener, whose screen never asked for it. Bumping the counter there retires those replies. Its doc comment has to say so.

setFollowOrFansState stays as it is. Follow toggles for different rows are independent, and each carries its own position and pre back to the listener, so dropping any of them would lose real state changes. The class comment at the top describes how every result is reported. I amend it to say that search replies from a replaced search are discarded and that follow replies are not.

Some edge cases. A load-more issued before any fresh search has generation 1, which is the value buildContext leaves the counter at, so it is delivered as today. A single search with nothing overlapping behaves exactly as now: same callbacks, same messages, including the empty string for a parse failure and the display message for errors. The updateTime split between searchUserSuccess and searchUserMoreSuccess is unchanged. The only visible difference for callers is that replies from superseded searches no longer arrive. The Dagger factories construct the model through the same IRepositoryManager constructor, which this change leaves untouched, so injection is unaffected. The list field stays where it is; this change has no reason to touch it.

A test should start two fresh searches, deliver their replies in reverse order and check that the listener receives exactly one searchUserSuccess, for the second search. A second test should start a load-more, then a fresh search, and check that searchUserMoreSuccess is never called. It should also cover a stale onError and a stale token-invalid reply, checking that no searchUserFail and no second getToken follow. A further check should confirm that two follow requests still both reach getFollowOrFansStateSuccess with their own position and pre. Reaching the subscriber directly probably needs the static RetrofitUtil service to be swappable, or an Rx test scheduler, and that still has to be checked.

@@ -5,7 +5,9 @@
  * request's URL and params, parses the reply into the matching protobuf type and picks a success
  * or failure callback. The method then calls getToken to start it. When the server reports an
  * invalid token, the subscriber calls getToken again on that same request rather than on the
- * shared field.
+ * shared field. Search replies are tied to a search generation: once a newer fresh search has
+ * started, every reply, failure and token retry of an older one is dropped, so a slow reply can
+ * never overwrite or extend newer results. Follow replies are always delivered.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,67 +49,105 @@
      * read their own request from a local holder.
      */
     private BaseTokenRequest tokenRequest;
+    /**
+     * Generation of the newest fresh search. A searchUser call with updateTime 0 moves it on, a
+     * call that loads more joins the generation current when it starts, and a search reply only
+     * reaches the listener while its generation is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Call once before searchUser or setFollowOrFansState. It stores the context that every
-     * request and subscriber is built with, stores the listener that receives every result, and
-     * starts an empty list.
+     * request and subscriber is built with, stores the listener that receives every result,
+     * starts an empty list and retires any search still pending, so its reply cannot reach the
+     * new listener.
      */
     public void buildContext(Context context, SearchUserContract.Listener listener) {
         this.context = context;
         this.listener = listener;
         list = new ArrayList<>();
+        searchGeneration.incrementAndGet();
     }
 
     @Override
     public void searchUser(String keywords, int searchType, long updateTime) {
+        // A fresh search starts a new generation and so retires every older reply still on its
+        // way, while loading more stays in the generation of the search it continues.
+        final int generation = updateTime == 0
+                ? searchGeneration.incrementAndGet()
+                : searchGeneration.get();
         // The lambda reads its own request from the holder when it runs, so a later call made
         // before the token arrives does not change the URL and params this callback sends.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
         tokenRequest = request[0] = new SearchMainRequest(context, keywords, searchType, updateTime, () -> RetrofitUtil.getHttpService()
                 .requestNoFile(request[0].getUrl(), request[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-                    @Override
-                    protected void onTokenInvalidError() {
-                        // Retries with this call's own search request, not with whatever the
-                        // shared field holds by now.
-                        request[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Network or server errors carry the exception's display message to the
-                        // listener.
-                        listener.searchUserFail(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onBusinessNext(byte[] data) {
-                        EzonZld.GloabalSearchResponse searchResponse = null;
-                        try {
-                            searchResponse = EzonZld.GloabalSearchResponse.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                        // A null response here means the bytes failed to parse, and that case is
-                        // reported with an empty message.
-                        if (searchResponse != null) {
-                            // An updateTime of 0 means a fresh search and calls searchUserSuccess.
-                            // Any other value, for example 1500, calls searchUserMoreSuccess.
-                            if (updateTime == 0) {
-                                listener.searchUserSuccess(searchResponse);
-                            } else {
-                                listener.searchUserMoreSuccess(searchResponse);
-                            }
-                        } else {
-                            listener.searchUserFail("");
-                        }
-                    }
-                }));
+                .subscribe(createSearchSubscriber(request, generation, updateTime)));
         // Called after the holder is filled, so the lambda reaches the request built on the line
         // above.
         request[0].getToken();
+    }
+
+    /**
+     * Builds the subscriber for one search. It remembers the generation the search belongs to and
+     * stays silent once a newer fresh search has replaced it.
+     */
+    private CodeHandledSubscriber<Base.BaseResponse> createSearchSubscriber(final BaseTokenRequest[] request,
+                                                                          final int generation,
+                                                                          final long updateTime) {
+        return new CodeHandledSubscriber<Base.BaseResponse>(context) {
+            @Override
+            protected void onTokenInvalidError() {
+                // Retries with this call's own search request, not with whatever the shared
+                // field holds by now, and only while no newer search has taken its place.
+                if (isCurrentSearch(generation)) {
+                    request[0].getToken();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Network or server errors carry the exception's display message to the
+                // listener, unless the search has been replaced in the meantime.
+                if (isCurrentSearch(generation)) {
+                    listener.searchUserFail(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            protected void onBusinessNext(byte[] data) {
+                // A reply for a replaced search is dropped before it is even parsed.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                EzonZld.GloabalSearchResponse searchResponse = null;
+                try {
+                    searchResponse = EzonZld.GloabalSearchResponse.parseFrom(data);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+                // A null response here means the bytes failed to parse, and that case is
+                // reported with an empty message.
+                if (searchResponse != null) {
+                    // An updateTime of 0 means a fresh search and calls searchUserSuccess.
+                    // Any other value, for example 1500, calls searchUserMoreSuccess.
+                    if (updateTime == 0) {
+                        listener.searchUserSuccess(searchResponse);
+                    } else {
+                        listener.searchUserMoreSuccess(searchResponse);
+                    }
+                } else {
+                    listener.searchUserFail("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply from the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     /**
